A transition listener accepts any mode number and any transition, even combinations it cannot work with. An unknown mode yields a listener that silently does nothing. A plain transition in a mode that needs a TransitionSet fails only when a callback fires, with a bare ClassCastException far from the faulty call. Such arguments should be rejected on construction with an IllegalArgumentException that says what is wrong. Passing null and assigning the transition later must stay possible, but a callback that arrives while the stored transition is still unusable should throw an IllegalStateException naming the mode and what was found.

The two-argument constructor stores whatever it is given: `mode` takes the int and `transition` takes the object, with no look at whether the two belong together. Yet the class comment names only modes 0, 1 and 2, and modes 0 and 1 both cast the stored transition to `TransitionSet` as their first step. So the listener has a real contract between its two arguments, and today nothing checks it until an animation is already under way.

Two kinds of bad input come out of that. With an unknown mode such as 3, construction succeeds and then no case matches, so child ends never lower `mCurrentListeners` and nothing is raised. With mode 1 and a `Transition` that is not a `TransitionSet`, construction also succeeds, and the first child start hits the cast and throws a ClassCastException from inside a callback. Mode 0 is worse in timing, because its cast runs only when a child is paused, so the wrong pairing can sit unnoticed for a long while.

The constructor is the right place for the main check, since its caller is the one who chose the arguments and the stack trace then points at the mistake. An unknown mode gets an IllegalArgumentException with the number in it. A non-null transition that does not fit the mode gets one with the mode and the actual class name. I run both checks before assigning the fields. Mode 2 stays open to any `Transition`, because all it does with the stored one is call `runAnimators`.

Null needs separate treatment. The class comment asks only that the transition be assigned before callbacks arrive, and the field is public and not final, so constructing with null and filling it in afterwards is a legitimate order. Rejecting null up front would break that, so the constructor lets it through. An unknown mode is still refused when the transition is null, because `mode` is final and can never be corrected later.

Because the field can change after construction, the constructor check alone does not cover everything. Someone may forget the assignment, or assign a plain transition to a mode 1 listener. I therefore route the three casts through one private accessor that tests with `instanceof` and throws an IllegalStateException if the stored object is not a set. An `instanceof` test is false for null, so that single condition covers both the missing and the mistyped case. Mode 2 has its own small accessor, which only needs to refuse null.

I considered making the callbacks return quietly when the stored transition is unusable. That would turn a loud failure into the same silence the unknown mode has now: the set would not start, or would never reach its end, with no hint why. Making `transition` final or private would close the gap more tightly, but other code probably assigns it directly, so that is not a change to make here. An enum for the modes has the same trouble with the int parameter and the public `mode` field.

Take mode 1 with a plain transition. Under the present lines the object is stored, and the first child start throws a ClassCastException at the cast; under the new lines the constructor throws with a message beginning "Mode 1 needs a TransitionSet but got" and the class name. Now take mode 1 with null and no later assignment. Today the cast of null succeeds and reading `mStarted` gives a NullPointerException; afterwards the same callback throws an IllegalStateException reading "Mode 1 needs a TransitionSet but transition is null".

For valid arguments the callbacks do what they do now. The accessor returns the same object the cast gave, and it is called where the cast stood, before the count is decremented in the end callback and before the child is removed in the pause callback. A failure there leaves the set's count and its child list untouched, as a failing cast does today. The visible differences are the exception types, the messages, and that a bad pairing now fails even if its callback would never have fired. I still have to check that no caller relies on some other mode number to get an inert listener; the class comment gives no reason to expect one.

Tests should pin the boundaries on both sides: modes -1 and 3 are refused, while 0, 1 and 2 are accepted with a `TransitionSet`. A plain transition should be refused for 0 and 1 and accepted for 2. Null should be accepted for all three, and a set assigned afterwards should then work normally. Finally, a callback on a listener whose transition is still null should throw IllegalStateException, checked through start and end for mode 1, pause for mode 0 and end for mode 2. For mode 1, `mCurrentListeners` should also be unchanged when a plain transition has been assigned late and an end callback fails.

@@ -4,7 +4,9 @@
  * mCurrentListeners, ending the set at zero. Mode 2 runs the stored transition's animators when
  * the watched one ends. Mode 0 handles a paused child by dropping it from the set and finishing
  * the set once no animators remain. In each mode the stored transition must be assigned before
- * callbacks arrive.
+ * callbacks arrive, and in modes 0 and 1 it must be a TransitionSet. The constructor rejects other
+ * modes and a transition that does not fit the mode with an IllegalArgumentException; a callback
+ * that needs the stored transition and finds it missing or unfit throws an IllegalStateException.
  */
 package app.transition;
 
@@ -23,7 +25,7 @@
     public void onTransitionEnd(Transition transition) {
         switch (this.mode) {
             case 1:
-                TransitionSet transitionSet = (TransitionSet) this.transition;
+                TransitionSet transitionSet = requireStoredSet();
                 // With three children, the third end brings the count from 1 to 0, clears mStarted
                 // and ends the set.
                 int i = transitionSet.mCurrentListeners - 1;
@@ -36,7 +38,7 @@
                 transition.removeListener(this);
                 return;
             case 2:
-                this.transition.runAnimators();
+                requireStoredTransition().runAnimators();
                 transition.removeListener(this);
                 return;
         }
@@ -46,7 +48,7 @@
     public void onTransitionStart(Transition transition) {
         switch (this.mode) {
             case 1:
-                TransitionSet transitionSet = (TransitionSet) this.transition;
+                TransitionSet transitionSet = requireStoredSet();
                 // mStarted makes only the first child start call start on the set.
                 if (!transitionSet.mStarted) {
                     transitionSet.start();
@@ -63,7 +65,7 @@
     public void onTransitionPause(Transition transition) {
         switch (this.mode) {
             case 0:
-                TransitionSet transitionSet = (TransitionSet) this.transition;
+                TransitionSet transitionSet = requireStoredSet();
                 transitionSet.mTransitions.remove(transition);
                 // Notifies cancel and then end, marking the set ended, only when no animators are
                 // left after the removal.
@@ -81,7 +83,37 @@
 
     public SetTransitionListener(Transition transition, int i) {
         super();
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown listener mode: " + i);
+        }
+        // Null is let through, since the field may still be assigned before the first callback.
+        // Mode 2 only runs animators, so any transition fits it.
+        if (transition != null && i != 2 && !(transition instanceof TransitionSet)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a TransitionSet but got "
+                    + transition.getClass().getName());
+        }
         this.mode = i;
         this.transition = transition;
     }
+
+    // The field is public and can change after construction, so modes 0 and 1 check it on each use.
+    private TransitionSet requireStoredSet() {
+        if (!(this.transition instanceof TransitionSet)) {
+            throw unusableTransition("a TransitionSet");
+        }
+        return (TransitionSet) this.transition;
+    }
+
+    private Transition requireStoredTransition() {
+        if (this.transition == null) {
+            throw unusableTransition("a Transition");
+        }
+        return this.transition;
+    }
+
+    private IllegalStateException unusableTransition(String needed) {
+        String found = this.transition == null ? "null" : this.transition.getClass().getName();
+        return new IllegalStateException("Mode " + this.mode + " needs " + needed
+                + " but transition is " + found);
+    }
 }
